Paging in the college groups list is fragile. One flag decides whether a result replaces or extends the list, and a new pull can flip it while an earlier request is still out. Any unrelated broadcast, such as leaving a group, also ends the pull indicator and closes the loading dialog too early, which makes such overlaps easy to trigger. Pages can repeat groups already shown when the ranking shifts. After the end is reached, every pull-up asks the server again. The list should run one request at a time, apply each answer as requested, never show a group twice, and remember the end of the list until the next successful refresh.

The screen keeps a single `isRefresh` flag. A pull-down sets it to true and sends offset 0. A pull-up sets it to false and sends `popularGroupList.size()`. The list broadcast carries no offset and no echo of the request, so the receiver can only read `isRefresh` to decide between replacing and appending. The old comment even admits that the most recent pull decides how the next result is applied. This is only safe if two list requests are never in flight together, and nothing in the code enforces that.

The overlap is easy to cause because of the shared cleanup at the bottom of `MyReceiver.onReceive`. Every handled action that reaches it calls `closeProgressDialog()` and `mPrListView.onRefreshComplete()`, including `action_leaveed_group` and `action_reached_max_member`. Neither has anything to do with the list request. A leave broadcast that arrives while a page load is pending stops the spinner, and the user is free to pull again. The same broadcast also dismisses the loading cartoon shown by `getData` while the first page is still on its way.

Here is a concrete case with the present lines. Twenty groups are shown and the user pulls up, so `isRefresh` is false and offset 20 is requested. A leave broadcast ends the indicator, and the user then pulls down, which sets `isRefresh` to true and requests offset 0. If the page answer arrives first, it goes through the `isRefresh` branch and replaces the whole list with items 20 to 39. It also writes a new last-updated time. The refresh answer then arrives with `isRefresh` still true and replaces the list again, so the user sees the list jump twice. The reverse order is worse: the refresh result is replaced by the page answer, and the user is left with only items 20 to 39.

I want exactly one list request outstanding at a time. A `mRequestPending` mark is set inside `refresh(offset)`, the only place either direction sends from. It is cleared in the receiver's list-data branch and in its time-out branch. `getData`, the pull-down and the pull-up all go through `refresh`, and the send-failure path already re-broadcasts `action_search_chat_group_time_out`. So every request ends in one of those two branches. While the mark is set, a new pull sends nothing and closes its own indicator. The `isRefresh` value that was current when the request went out therefore still holds when the answer arrives.

I considered two other approaches. Letting a pull-down supersede a pending page load would need the answer to say which request it belongs to, and the protocol cannot say that. Changing the broadcast or the server is out of the question. Queueing the requests would require the answers to come back in order, which I cannot rely on. Refusing the pull is simple, and the user loses nothing because the first answer lands shortly anyway.

A pending mark that never clears would freeze the list for good. I believe the C2S layer raises the time-out action when no answer comes, which is probably what the action name means. Still, if both the answer and the time-out were lost, the user could never refresh again. For that reason `isRequestPending()` also checks the age of the request against `REQUEST_STALE_MS`, set to 30 seconds. After that, new pulls go through again. A very late answer could then be applied under the newer request's `isRefresh`. I accept that rare case over a permanently stuck screen.

The shared cleanup has to respect the mark, or the overlap comes back through the leave broadcast. I split the dismissal into `closeJoinDialog` and `closeLoadingDialog`. The join spinner still closes on every branch that reaches the cleanup, as it does now. The loading cartoon and the pull indicator belong to the list request, so they close only when no request is pending. The list-data and time-out branches clear the mark before reaching the cleanup, so those answers still close everything exactly as today. `closeProgressDialog` stays as it is for `onDestroy`, which must dismiss both dialogs.

Next is duplicates. The popular ranking can change between two page requests, so a group last seen at position 19 can come back at position 20 of the next page. Today `addAll` appends it again, and the user sees two rows for the same group. The joined mark, set through `IsShowIsMemberTextViewByGroupId`, is also applied only to the first matching row, so the duplicate keeps showing the old state. A page load now appends only groups whose id is not already listed. The check goes through a `HashSet<Long>` built from the current list, which also drops a repeat within the same page. I compare boxed ids with `equals` through the set, so the result does not depend on whether `getGroupId` returns a primitive or a wrapper.

Dropping rows breaks the current offset rule. If the offset stays at `popularGroupList.size()`, one dropped duplicate makes the next page start one item early. That page would then contain an item already seen, and it would be dropped again. So the offset becomes its own counter, `mNextOffset`. A non-empty refresh sets it to the number of items received, and a page load adds the number of items received, duplicates included. With the ranking shift above, two pages of 20 give 39 rows and `mNextOffset` 40. The next pull-up asks for items 40 to 59, the same as today, where the row count is 40 because `addAll` keeps the duplicate.

For the end of the list, an empty page currently sets the footer's complete label to `no_more_data`, but the next pull-up still sends a request. Now an empty page load sets `mNoMoreData`, and later pull-ups just close their indicator without a request. A non-empty refresh clears the flag, because the list has been rebuilt from offset 0. An empty refresh leaves the list, the offset and the flag untouched, consistent with how it already leaves the list alone. The footer label stays as the receiver last set it; I do not reset it, which matches today.

Edge cases. A pull-up before the first answer arrives is blocked by the pending mark, not sent at offset 0. A first refresh that comes back empty leaves `mNextOffset` at 0, so a later pull-up asks for offset 0 as a page load, the same request the present code makes with an empty list. The `chat_group_already_member` branch can still return before the cleanup. It never touches the pending mark, so it cannot leave the list blocked. The offline paths still only show the toast and close the indicator.

One coupling needs to be checked. `action_search_chat_group_time_out` is probably also broadcast by the search screen's own requests while this activity is alive underneath it. Such a broadcast would clear this screen's pending mark early. In the worst case that brings back one overlap, which is no worse than today, so I accept it rather than introduce a new action name that other code would have to send.

The page size of 20 appears in the request and in comments, so I name it `PAGE_SIZE` and keep the value. The server still receives the same offset and count arguments for every request that is actually sent, so the protocol is untouched. The launch from the home tab still just starts the activity with a plain intent, and nothing about that entry point changes.

A test should pin down several behaviours. A leave broadcast during a pending page load must leave the indicator and the cartoon open. A pull-down during a pending page load must send no second request. A page that repeats an already shown id must add only the new ids while advancing the offset by the full page length. After an empty page load, a pull-up must send nothing until a non-empty refresh arrives. Finally, a request older than the stale limit must no longer block a pull.

@@ -43,7 +43,9 @@
 import com.lorsato.w.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeGroupsViewActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -60,16 +62,34 @@
 	private ProgressSpinnerDialog mProgressDialog;
 	private LoadingCartoonDialog mCartoonDialog;
 	/**
-	 * Backs the adapter. A refresh replaces it with the received list and a page load appends to
-	 * it, so its size is the offset for the next page.
+	 * Backs the adapter. A refresh replaces it with the received list and a page load appends the
+	 * groups it does not hold yet, so its size can fall behind the offset for the next page.
 	 */
 	private List<HomePublicCollegeGroupModel> popularGroupList = new ArrayList<HomePublicCollegeGroupModel>();
 	/**
 	 * True while the outstanding request is for offset 0, telling the receiver whether to replace
-	 * or append. One flag serves both directions, so the most recent pull decides how the next
-	 * result is applied.
+	 * or append. Only one list request is sent at a time, so the flag always describes the
+	 * request whose result arrives next.
 	 */
 	private boolean isRefresh = false; 
+	/** Number of groups asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * A list request older than this no longer blocks new pulls, in case both its answer and its
+	 * time-out broadcast are lost.
+	 */
+	private static final long REQUEST_STALE_MS = 30 * 1000;
+	/** True from sending a list request until its data or time-out broadcast arrives. */
+	private boolean mRequestPending = false;
+	/** When the pending list request was sent, from System.currentTimeMillis(). */
+	private long mRequestSentAt = 0;
+	/**
+	 * Server offset for the next page. It counts every item received, including those dropped as
+	 * duplicates, so it can run ahead of popularGroupList.size().
+	 */
+	private int mNextOffset = 0;
+	/** Set when a page load comes back empty; cleared by the next refresh that finds groups. */
+	private boolean mNoMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +155,14 @@
 	}
 	
 	/**
-	 * Requests 20 groups starting at offset. Success needs no handling here because the data
-	 * arrives later as a broadcast. A send failure re-broadcasts the time-out action, so the
-	 * receiver still shows the time-out label, closes dialogs and ends the refresh.
+	 * Requests PAGE_SIZE groups starting at offset and marks a list request as pending. Success
+	 * needs no handling here because the data arrives later as a broadcast. A send failure
+	 * re-broadcasts the time-out action, so the receiver still clears the pending mark, shows the
+	 * time-out label, closes dialogs and ends the refresh.
 	 */
 	private void refresh(int offset){
+		mRequestPending = true;
+		mRequestSentAt = System.currentTimeMillis();
 		IPDUStatusHandler handler = new IPDUStatusHandler() {
 			
 			@Override
@@ -154,7 +177,15 @@
 			}
 		};
 		
-        LorsatoApp.getInstance(this).getRoot().getC2SCtrl().getCollegePopularList(handler,offset,20);
+        LorsatoApp.getInstance(this).getRoot().getC2SCtrl().getCollegePopularList(handler,offset,PAGE_SIZE);
+	}
+
+	/**
+	 * True while a list request is out and not yet older than REQUEST_STALE_MS. New pulls are
+	 * refused meanwhile, so each answer is applied the way its own request asked for.
+	 */
+	private boolean isRequestPending(){
+		return mRequestPending && System.currentTimeMillis() - mRequestSentAt < REQUEST_STALE_MS;
 	}
 	
 	@Override
@@ -193,6 +224,20 @@
 		}
 	}
 	
+	 /** Dismisses the join spinner only. */
+	 private void closeJoinDialog(){
+		 if(mProgressDialog != null){
+			 mProgressDialog.dismiss();
+		 }
+	 }
+
+	 /** Dismisses the loading cartoon that belongs to the list request. */
+	 private void closeLoadingDialog(){
+		 if(mCartoonDialog != null){
+			 mCartoonDialog.dismiss();
+		 }
+	 }
+
 	 private void closeProgressDialog(){
 		 if(mProgressDialog != null){
 			 mProgressDialog.dismiss();
@@ -235,6 +280,23 @@
 		}
 	}
 
+	/**
+	 * Appends the groups of a page that the list does not hold yet. When the popular ranking
+	 * shifts between two page requests a group can come back at a later offset; it keeps its
+	 * first row. Repeats within the page itself are dropped as well.
+	 */
+	private void appendNewGroups(List<HomePublicCollegeGroupModel> page){
+		Set<Long> shownIds = new HashSet<Long>();
+		for(HomePublicCollegeGroupModel shown : this.popularGroupList){
+			shownIds.add(shown.getGroupId());
+		}
+		for(HomePublicCollegeGroupModel candidate : page){
+			if(shownIds.add(candidate.getGroupId())){
+				this.popularGroupList.add(candidate);
+			}
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		 mBackView.setOnClickListener(this);
@@ -245,8 +307,14 @@
 	        	@Override
 	        	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 	        		if(DeviceUtil.isNetConnected(CollegeGroupsViewActivity.this)){
-	    				isRefresh = true;
-	    				refresh(0);
+	    				if(isRequestPending()){
+	    					// A list request is still out and its answer must be applied the way
+	    					// it was asked for, so this pull sends nothing and closes its indicator.
+	    					refreshView.onRefreshComplete();
+	    				}else{
+	    					isRefresh = true;
+	    					refresh(0);
+	    				}
 	    			}else{
 	    				Toast.makeText(CollegeGroupsViewActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 	    				// No request is sent here, so no broadcast will end the refresh; the
@@ -258,14 +326,19 @@
 	        	@Override	
 	        	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	        		if(DeviceUtil.isNetConnected(CollegeGroupsViewActivity.this)){
-	    				isRefresh = false;
-	    				// The next page starts after the items already loaded. For example, with
-	    				// 20 groups shown this requests items 20 to 39.
-	    				int offset = 0;
-	    				if(CollegeGroupsViewActivity.this.popularGroupList != null){
-	    					offset = CollegeGroupsViewActivity.this.popularGroupList.size();
+	    				if(mNoMoreData){
+	    					// The last page load came back empty; nothing is asked again until a
+	    					// refresh finds groups.
+	    					refreshView.onRefreshComplete();
+	    				}else if(isRequestPending()){
+	    					refreshView.onRefreshComplete();
+	    				}else{
+	    					isRefresh = false;
+	    					// The next page starts after every item the server has sent so far,
+	    					// duplicates included. For example, after two pages of 20 this requests
+	    					// items 40 to 59 even if only 39 rows are shown.
+	    					refresh(mNextOffset);
 	    				}
-	    				refresh(offset);
 	    			}else{
 	    				Toast.makeText(CollegeGroupsViewActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 	    				refreshView.onRefreshComplete();
@@ -406,28 +479,38 @@
 		public void onReceive(Context context, Intent cIntent) {
 			 String action = cIntent.getAction();
 			 if("action_search_chat_group_time_out".equals(action)){
+				// The list request is over, so new pulls may be sent again.
+				mRequestPending = false;
 				// The time-out label is only set while this activity is in front.
 				if(LorsatoApp.currentActivity == CollegeGroupsViewActivity.this){
 					mPrListView.getLoadingLayoutProxy(true, false).setHeaderLabel(getString(R.string.time_out));
 				}
 					
 			}else if("action_college_popular_list_data".equals(action)){
+				// This answers the pending list request, so new pulls may be sent again.
+				mRequestPending = false;
 				ArrayList<HomePublicCollegeGroupModel> homePublicGroupModels = (ArrayList<HomePublicCollegeGroupModel>)cIntent.getSerializableExtra("popular_group_list");
 				if(homePublicGroupModels != null && homePublicGroupModels.size()>0){
-					// A refresh replaces the list and saves the refresh time for the label; a page
-					// load appends to it.
+					// A refresh replaces the list, restarts paging and saves the refresh time for
+					// the label; a page load appends the groups not shown yet. Either way the
+					// offset moves past every item received.
 					if(isRefresh){
 						popularGroupList = homePublicGroupModels;
+						mNextOffset = homePublicGroupModels.size();
+						mNoMoreData = false;
 						SharedPreferencesUtil.writeValueByKey(CollegeGroupsViewActivity.this, "update_time_college_group_home", DateFormatUtil.getRefreshTime(CollegeGroupsViewActivity.this));
 						mPrListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(DateFormatUtil.getRefreshTime(CollegeGroupsViewActivity.this));
 					}else{
-						popularGroupList.addAll(homePublicGroupModels);
+						mNextOffset += homePublicGroupModels.size();
+						appendNewGroups(homePublicGroupModels);
 					}
 					setAdapter();
 				}else{
-					// An empty page during a page load means the end of the list has been reached.
-					// An empty refresh leaves the current list as it is.
+					// An empty page during a page load means the end of the list has been reached,
+					// and further pull-ups send nothing until a refresh finds groups. An empty
+					// refresh leaves the current list and paging as they are.
 					if(!isRefresh){
+						mNoMoreData = true;
 						mPrListView.getLoadingLayoutProxy(false, true).setCompleteLabel(getString(R.string.no_more_data));
 					}
 				}
@@ -487,11 +570,15 @@
 		       
 			}
 			
-			 // Shared cleanup: it closes the dialogs, shows the search bar and ends the
-			 // pull-to-refresh indicator.
-			 closeProgressDialog();
+			 // Shared cleanup: it closes the join dialog and shows the search bar. The loading
+			 // dialog and the pull-to-refresh indicator belong to the list request, so while one
+			 // is still pending they stay until its data or time-out broadcast arrives.
+			 closeJoinDialog();
 			 mToSearch.setVisibility(View.VISIBLE);	
-	          mPrListView.onRefreshComplete();
+			 if(!isRequestPending()){
+				 closeLoadingDialog();
+				 mPrListView.onRefreshComplete();
+			 }
 		}
 		
 	}
